Saving a signature to the gallery gives a wrong picture. Signatures with a transparent background come out as a solid black image, so dark strokes cannot be seen. The copy is also taken from whatever the on-screen image view currently holds, so it is probably only as large as the view rather than the full downloaded image. Tapping save before the image has finished loading fails outright. Saving should store the signature at the size it was downloaded, with transparent areas shown as white, and should not depend on the view having finished loading.

Today the save button asks for write-storage permission and, once it is granted, works entirely from `signatureImageView.getDrawable()`. It draws that drawable into a fresh `Bitmap.Config.RGB_565` bitmap at the drawable's intrinsic size and hands the result to `MediaStore.Images.Media.insertImage`. If the drawable is null or reports a non-positive width or height, it shows the failure toast instead.

There are three problems here, and they share one cause: the saved file is built from the view instead of from the image. The first is the background. A newly created bitmap starts with every pixel zero. With `RGB_565` there is no alpha channel, so zero means opaque black, and nothing in the current lines paints a background before `drawable.draw(canvas)`. Any pixel the signature leaves transparent stays black. The existing comment admits that transparency is lost, but it does not say what replaces it. A signature of dark strokes on a transparent background therefore becomes dark strokes on black, which is effectively an empty picture. `insertImage` also stores a compressed image with no alpha, so switching to an ARGB config alone would not help. The background has to be filled with an opaque colour explicitly, and white is the natural choice for a signature.

The second problem is resolution. The drawable in the view was put there by `Glide.with(signatureImageView).load(url).into(signatureImageView)`, and Glide probably downsamples what it decodes to fit the target view. The intrinsic size the save code reads is then the view-fitted size, not the size of the downloaded file, so the gallery copy is probably smaller than the real signature.

The third problem is timing. Saving only works after the view has finished loading. A tap that comes too early hits the null or zero-size check and reports failure, even though nothing is actually wrong with the image.

Take a 600 by 200 PNG with black strokes on a transparent background. Under the present lines, once the view has loaded it, the save code allocates a black RGB_565 bitmap at the drawable's intrinsic size, draws the black strokes onto it and stores an all-black picture. Tapped before loading completes, the same image gives the failure toast. Under the new lines, the original is fetched at its own 600 by 200 size, drawn onto a bitmap that has first been filled with `Color.WHITE`, and stored as black strokes on white. The result no longer depends on whether the view is ready.

To fetch the original I use Glide, which the file already depends on. `asBitmap().load(url).submit()` with no size arguments asks for the image at its original dimensions and returns a `FutureTarget<Bitmap>`. Glide's caches will probably serve it without a second download, since the view has usually requested the same URL. I build the request manager from the application context rather than from the fragment or activity, so the request is not paused by the activity's lifecycle while a worker thread is waiting on `get()`. When the work is done, `clear(target)` releases the request. That happens in a finally block, only after the source has been drawn into our own bitmap, because clearing may return the source bitmap to Glide's pool.

`get()` blocks and `insertImage` does disk I/O, so all of this runs on a plain background thread, and the toast is posted back with `_mActivity.runOnUiThread`. The app-name title, both toast texts and the content resolver are read on the main thread before the thread starts, so the worker never calls `getString` itself.

I keep `RGB_565` for the composed bitmap. It no longer loses anything visible once the background is white, and at full resolution the halved memory use matters more than before. The source bitmap is drawn at 0,0 with no paint, and our copy is recycled after insertion.

The other option the current lines suggest is to keep the drawable approach and add `canvas.drawColor(Color.WHITE)` before drawing. That fixes the black background, but it still saves the view-sized drawable and still fails when the tap comes before loading finishes. Having the save path ask Glide for the original addresses all three problems. It also means the image view's drawable is no longer read anywhere in saving, so the `Drawable` import goes away.

Some edge cases keep their current behaviour. A null or empty `url` cannot produce an image, so it still gives the failure toast immediately, just as the null drawable did before. A download or decode failure surfaces as an `ExecutionException` from `get()` and now also gives the failure toast. An interrupt restores the thread's interrupt flag and is reported as a failure. A null return from `insertImage` is still a failure and a non-null one still a success, and the title stays the app name. The denied-permission path is untouched and still shows the same failure toast. The practice button, `newInstance` and `onLazyInitView` stay as they are, so `start(SignatureFragment.newInstance(event.getUrl()))` keeps working unchanged.

The comment about `insertImage` moves into the new method unchanged, because it is still true there. The comment about RGB_565 losing transparency is rewritten to say that the canvas is filled white first, so transparent areas come out white rather than black.

One visible difference for callers is that the toast now appears asynchronously after the permission callback instead of synchronously inside it. The existing test class opens this fragment and probably drives its buttons, so any save assertion there has to wait for the worker thread and the posted toast, probably by idling the main looper. A test should pin down three things. A transparent pixel in the source becomes white in the stored bitmap. The stored bitmap has the source's own width and height rather than the view's. A save triggered before the view has any drawable still succeeds once the download resolves.

@@ -8,9 +8,10 @@
 package com.mh.signature.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.mh.signature.R;
 import com.mh.signature.event.OpenPractiveEvent;
 import com.yanzhenjie.permission.Action;
@@ -30,6 +33,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,29 +87,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override // 权限授予成功
                     public void onAction(List<String> data) {
-                        // 转位图
-                        Drawable drawable = signatureImageView.getDrawable();
-                        // 图片尚未加载完成
-                        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                            Toasty.normal(_mActivity, getString(R.string.save_failure)).show();
-                            return;
-                        }
-                        // RGB_565 uses two bytes per pixel and has no alpha channel, so any
-                        // transparency in the image is lost in the saved copy.
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Bounds must be set before draw so the drawable fills the canvas; here
-                        // they cover the whole bitmap.
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-
-                        // insertImage returns the new image's URI string, or null when the insert
-                        // fails; the app name is used as the title.
-                        boolean success = (MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(), bitmap, getString(R.string.app_name), null) != null);
-                        if (success)
-                            Toasty.normal(_mActivity, getString(R.string.save_success)).show();
-                        else
-                            Toasty.normal(_mActivity, getString(R.string.save_failure)).show();
+                        // 保存原图，而不是界面上已缩放的图片
+                        saveOriginalSignature();
                     }
 
                 })
@@ -120,6 +103,61 @@
         }
     };
 
+    // 下载原图并保存到相册
+    void saveOriginalSignature() {
+        if (url == null || url.isEmpty()) {
+            Toasty.normal(_mActivity, getString(R.string.save_failure)).show();
+            return;
+        }
+
+        // Everything that needs the fragment is read here, on the main thread.
+        final String title = getString(R.string.app_name);
+        final String successText = getString(R.string.save_success);
+        final String failureText = getString(R.string.save_failure);
+        final ContentResolver resolver = _mActivity.getContentResolver();
+        // The application context keeps the request from pausing with the activity.
+        final RequestManager glide = Glide.with(_mActivity.getApplicationContext());
+        // submit() without a size asks for the image at its original dimensions.
+        final FutureTarget<Bitmap> target = glide.asBitmap().load(url).submit();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    Bitmap source = target.get();
+                    // RGB_565 uses two bytes per pixel and has no alpha channel, and a new bitmap
+                    // starts out black, so the canvas is filled white first; transparent parts of
+                    // the signature then come out white instead of black.
+                    Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(source, 0, 0, null);
+
+                    // insertImage returns the new image's URI string, or null when the insert
+                    // fails; the app name is used as the title.
+                    success = (MediaStore.Images.Media.insertImage(resolver, bitmap, title, null) != null);
+                    bitmap.recycle();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // 原图下载失败，按保存失败处理
+                } finally {
+                    // The source goes back to Glide only after it has been drawn.
+                    glide.clear(target);
+                }
+
+                final boolean saved = success;
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toasty.normal(_mActivity, saved ? successText : failureText).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     // 练习按钮点击事件
     View.OnClickListener onPracticeBtnClickListener = new View.OnClickListener() {
         @Override
